The friend circle feed loses the reader's place. Opening a post after several load-mores and coming back collapses the feed to its first ten posts. A load-more that fails still counts as done, so the next one skips a page, and a failed pull-to-refresh leaves old posts on screen while the next load-more fetches page two again. Coming back from a post should refresh as many posts as were loaded, and a failed request should leave paging where it was. Rebuilding the screen should repeat neither posts nor categories. Pull-to-refresh still starts from the first page.

The root of all this is that `page` does two jobs. It is the page the next request asks for, and it is also what the response handler consults to decide between replacing and appending. It is changed before the request goes out, so from that moment it describes a hope, not what `list` actually holds. When the request succeeds the two agree again. When it does not, nothing puts the counter back.

Take a reader with three pages, thirty posts, on screen and `page` at 3. Load-more raises it to 4 and the request fails. The list still holds thirty posts, but the next load-more raises `page` to 5 and asks for that. If it succeeds, posts 41 to 50 land directly under post 30, and the ten between them stay missing until something reloads the feed from the top.

A failed pull-to-refresh goes wrong the other way. `page` is set to 1 up front, the request fails, and the thirty posts remain. The next load-more asks for page 2 and appends posts 11 to 20 beneath post 30, so the reader sees them twice.

Returning from a post is not a failure at all, yet it costs the reader the most. The branch for request code 300 sets `page` to 1 and asks for ten posts, and the handler then clears the list. Someone who scrolled to post 27 and opened it comes back to a feed of ten and has to load two pages again. The reload itself is reasonable, since a like or a comment may have changed inside the post. What is wrong is its size.

So I want `page` to mean one thing: how many pages `list` holds. It starts at 0 and moves only when a posts response with code 200 is handled. What a request asks for goes into two separate fields, `requestPage` and `requestCount`, written by `getData` just before the call and read back under tag 3001. A failed request then needs no cleanup, because nothing that matters has moved. That is better than decrementing on failure, since undoing a refresh would also need the old value saved somewhere.

For the reload after a post I considered asking for pages 1, 2 and 3 in turn. That keeps the page size at ten but means a chain of requests, with a half-filled feed if one of them fails. The request already sends `limit`, so a single call with page 1 and limit 30 brings the same rows together. I go with that. Only a request that starts at page 1 may cover several pages, because a larger limit shifts where later pages begin, and the comment on `getData` says so.

Under the new lines the first example reads differently. With `page` at 3, load-more calls `getData(4, 1)`. If that fails, `page` is still 3 and the next attempt asks for page 4 again. After the failed refresh the counter is also still 3, so load-more continues at page 4 instead of repeating page 2. On success `page` becomes `requestPage - 1 + requestCount`, which gives 4 for the load-more, 1 for a refresh and 3 for a three-page reload.

The end test has to follow the size of the request. Today a response of ten or more means there may be another page. For a reload of three pages, 27 rows would pass that test although the feed has clearly run out. Comparing with `requestCount * limit` gives 27 < 30, so `isEnd` is true, while a full 30 leaves it false. For a single page it is the same rule as now: 10 rows keep going, 7 rows stop.

The category handler also leans on the posts counter: it clears the old categories only while `page` is 1. Once `page` no longer drops to 1 before a refresh, that condition would append a second set of categories after every refresh of a longer feed in which the category response is handled before the posts response. It is fragile already, because a load-more started before the category response arrives has the same effect. The category request carries no page, so each response is presumably the full set, and I replace the contents every time.

`initView` deserves the same care. It asks for posts without resetting the counter, so if the view is built again on the same fragment with `page` at 3, it fetches page 3 and appends it a second time. Using the reload of loaded pages there covers both situations: on first creation the counter is 0 and the minimum of one page applies, and on a rebuild the existing rows are replaced by fresh ones in the same number.

In `onActivityResult` the two conditions are independent today, so a detail screen that returns result code 400 triggers two requests for page one. With different sizes those two would share the remembered request, and a ten-row reply could be judged against a request for thirty. I make them exclusive, with request code 300 first. Such a return now gives one reload of the loaded pages with the loading dialog. Any other screen that returns 400 still gets the first page, which suits a newly published post.

`refreshData` keeps its name and its meaning, because `MainActivity` calls it and expects the feed to start again from the top. It becomes the one way to ask for the first page alone, used by pull-to-refresh and by the 400 result as well. The list object must stay the same instance, since the adapter shares it, so I still clear and refill it. I notify once after the refill, and with the same number of rows the recycler view should keep its scroll position.

Two limits remain. A response carries only a tag, so if two posts requests overlap, both are read against the latest one. That confusion exists now with the shared counter, and curing it would mean changing the presenter contract. I also rely on the server honouring a limit above ten. If it caps the value, a long reload would come back short and be taken for the end of the feed, so that has to be checked against the real service before release.

A test with a fake presenter can pin this down. After three full pages, a load-more answered with a code other than 200 must be followed by another request for page 4. A failed refresh must also be followed by page 4. Request code 300 must send page 1 with limit 30, and the list must hold exactly the returned rows, after which load-more asks for page 4. A reload answered with 27 rows must stop further load-mores, and two category responses in a row must leave a single set.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged feed of forum posts under a header grid of post categories, with a title bar whose
  * back icon appears only when the first argument is 1. initView binds the views, creates the
- * presenter, sets up both lists and requests the categories and page one of the posts.
- * Pull-to-refresh and load-more change the shared page counter before calling getData. The
+ * presenter, sets up both lists and requests the categories and the posts. getData remembers
+ * which pages it asks for, and the page counter moves only once they have arrived. The
  * presenter's Success callback dispatches on a numeric tag to fill the categories, replace or
  * append posts, or apply a like toggle to the remembered row, and finishLoad stops the spinners.
  * Login-gated actions check a stored user id and open the phone login screen when it is empty.
@@ -90,12 +90,18 @@
     private int mParam1;
     private String mParam2;
     /**
-     * page is the next page to request and starts at 1; limit is sent as the page size.
-     */
-    private int page = 1, limit = 10;
-    /**
-     * Becomes true once a posts response holds fewer than 10 items; after that, load-more only
-     * shows a message and sends no request.
+     * page is the number of pages held in list, 0 until the first posts response. It moves only
+     * when a response succeeds, so a failed request leaves it alone. limit is the size of one page.
+     */
+    private int page = 0, limit = 10;
+    /**
+     * First page and number of pages asked for by the latest posts request, read back when the tag
+     * 3001 response arrives.
+     */
+    private int requestPage = 1, requestCount = 1;
+    /**
+     * Becomes true once a posts response holds fewer items than were asked for; after that,
+     * load-more only shows a message and sends no request.
      */
     private boolean isEnd;
     /**
@@ -156,15 +162,13 @@
                     ToastUtils.showMsg("没有更多数据");
                     smartRefreshLayout.finishLoadmore();
                 } else {
-                    page++;
-                    getData();
+                    getData(page + 1, 1);
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                getData();
+                refreshData();
                 mPresenter.friend_get_type("");//分类
             }
         });
@@ -215,7 +219,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Opens the post detail under request code 300, and onActivityResult answers that
-                // code by reloading page one.
+                // code by reloading the pages loaded so far.
                 Intent intent = new Intent(getContext(), InvitationDetailsActivity.class);
                 intent.putExtra("forum_id", list.get(position).getForum_id() + "");
                 startActivityForResult(intent, 300);
@@ -223,25 +227,39 @@
         });
 
         mPresenter.friend_get_type("");//分类
-        getData();//帖子
+        // If the view is built again, list still holds its posts, so all of them are renewed.
+        reloadLoadedPosts();//帖子
 
         return view;
     }
 
+    /**
+     * Starts the feed again from its first page only.
+     */
     public void refreshData() {
-        page = 1;
-        getData();
-    }
-
-    /**
-     * Builds the posts request from the current page and limit, for example page=3 and limit=10
-     * after two load-mores. The access token is read from preferences on each call and sent both
+        getData(1, 1);
+    }
+
+    /**
+     * Renews every page loaded so far in one request, so the feed keeps its length and the reader
+     * keeps their place. Before anything is loaded this is the same as asking for page one.
+     */
+    private void reloadLoadedPosts() {
+        getData(1, Math.max(page, 1));
+    }
+
+    /**
+     * Requests count pages of posts starting at firstPage. Only a request from page 1 may cover
+     * more than one page, because the page size sent is count times limit: getData(1, 3) sends
+     * page=1 and limit=30. The access token is read from preferences on each call and sent both
      * as a body parameter and as a header.
      */
-    private void getData() {
+    private void getData(int firstPage, int count) {
+        requestPage = firstPage;
+        requestCount = count;
         RequestParams params = new RequestParams("https://api.example/public/index.php/api/friend/get_forum");
-        params.addBodyParameter("page", page + "");//当前页
-        params.addBodyParameter("limit", limit + "");//每页显示条数
+        params.addBodyParameter("page", firstPage + "");//当前页
+        params.addBodyParameter("limit", count * limit + "");//每页显示条数
         params.addBodyParameter("type", "1");
         params.addBodyParameter("order", "0");
         params.addBodyParameter("user_id", "");
@@ -305,12 +323,8 @@
         if (resultString.getErrcode() == 200) {
             switch (tag) {
                 case 3000: {//分类
-                    // The categories are cleared before the new ones are added only while the
-                    // posts page counter is 1.
-                    if (page == 1) {
-                        typeLists.clear();
-                        parentTypeAdapter.notifyDataSetChanged();
-                    }
+                    // Categories are not paged, so each response replaces the previous set.
+                    typeLists.clear();
                     Gson gson = new Gson();
                     Type type = new TypeToken<List<ForumClassBean>>() {}.getType();
                     List<ForumClassBean> lists = gson.fromJson(resultString.getData(), type);
@@ -319,20 +333,17 @@
                     break;
                 }
                 case 3001: {//帖子
-                    if (page == 1) {
+                    // A request from page 1 replaces the feed, any other one extends it.
+                    if (requestPage == 1) {
                         list.clear();
-                        adapter.notifyDataSetChanged();
                     }
                     Gson gson = new Gson();
                     Type type = new TypeToken<List<InvitationBean>>() {}.getType();
                     List<InvitationBean> lists = gson.fromJson(resultString.getData(), type);
-                    // A page counts as full at 10 items: a reply of 10 keeps isEnd false, while a
-                    // reply of 7 sets it true, so the next load-more stops.
-                    if (lists.size() >= 10) {
-                        isEnd = false;
-                    } else {
-                        isEnd = true;
-                    }
+                    // The reply is full when it holds all the items asked for: 10 for one page, 30
+                    // for a reload of three. A shorter one sets isEnd, so the next load-more stops.
+                    isEnd = lists.size() < requestCount * limit;
+                    page = requestPage - 1 + requestCount;
                     list.addAll(lists);
                     adapter.notifyDataSetChanged();
                     break;
@@ -376,20 +387,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // This reload depends on the returned result code 400, not on which request was made.
-        if (resultCode == 400) {
-            page = 1;
-            getData();//刷新帖子
-        }
-
-        // Returning from a post detail reloads page one with the loading dialog shown, whatever
-        // the result code.
         if (requestCode == 300) {
-            if (requestCode == 300) {
-                page = 1;
-                showLoadding();
-                getData();
-            }
+            // Returning from a post detail renews all loaded pages with the loading dialog shown,
+            // whatever the result code.
+            showLoadding();
+            reloadLoadedPosts();
+        } else if (resultCode == 400) {
+            // Any other screen that returns result code 400 starts the feed again from page one.
+            refreshData();//刷新帖子
         }
     }
 
